When a backend error code is not in the known list, the player always sees the same generic "系统繁忙，请稍后再试～" toast, whatever screen they are on. Callers such as the red packet entrance cannot give a more fitting message for unknown codes. Callers should be able to supply their own fallback text, while existing calls keep today's behaviour.

Today `showError(int errCode)` looks the code up in `serverErrors`. If a text is found, it shows that text as a toast with duration 2000. If not, it shows the hard-coded "系统繁忙，请稍后再试～" with the same duration. It then checks `redisErrors` on its own and writes a debug log line when the code is listed there. The fallback string is fixed inside the method, so every screen shows the same vague message for an unlisted code, including a code like 1001 that only has a log entry. The red packet entrance calls `ErrorCodes.INSTANCE.showError(result)` with one argument. That call has to keep compiling and keep showing the generic text.

I will add a second `showError(int errCode, String fallbackMessage)`. The one-argument version will delegate to it with `null`. The new version uses `fallbackMessage` only in the branch where `serverErrors` has no entry. A listed code still shows its specific text, because that text is more precise than anything a caller could guess. The `redisErrors` logging stays exactly where it is. I considered making the busy text a public constant that callers pass in, but that adds a second thing for callers to know about. A nullable parameter that falls back on its own is simpler, and the literal stays where it already lives.

Edge cases: a `null` or empty `fallbackMessage` resolves to the generic busy text, so the toast never shows blank. The duration stays 2000 in both branches. The header comment currently says unlisted codes get "a generic busy message" and that 1001 "gets the generic toast". Both statements become incomplete once a caller can pass a fallback, so I will reword the comment to describe the new choice.

Some examples. `showError(99999)` shows "系统繁忙，请稍后再试～" both before and after the change. `showError(99999, "红包领取失败")` newly shows "红包领取失败". `showError(1001, "红包领取失败")` shows "红包领取失败" and still logs "参数错误" at DEBUG. `showError(11003, "红包领取失败")` still shows "大师币余额不足", because the listed text wins. A test should cover these points: listed codes ignore the fallback, unlisted codes use it, null and empty fall back to the busy text, and redis-listed codes still log.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric backend error codes to user-facing Chinese messages and shows them. showError
  * always shows one toast with duration 2000. The toast uses the serverErrors text when the code is
- * listed, and a generic busy message otherwise. Separately, a code listed in redisErrors is also
- * written to the debug log. A code such as 1001 is only in redisErrors, so it gets the generic
- * toast plus a log line.
+ * listed; otherwise it uses the fallback text the caller passes, or a generic busy message when the
+ * caller passes none (or an empty one). Separately, a code listed in redisErrors is also written to
+ * the debug log. A code such as 1001 is only in redisErrors, so it gets the fallback toast plus a
+ * log line.
  */
 package app.bridge5;
 
@@ -21,6 +22,14 @@
     }
 
     public final void showError(int errCode) {
+        showError(errCode, null);
+    }
+
+    /*
+     * Same as showError(int), but shows fallbackMessage instead of the generic busy message when
+     * the code is not listed in serverErrors. A null or empty fallbackMessage keeps the generic one.
+     */
+    public final void showError(int errCode, String fallbackMessage) {
         PagerBridge pagerBridge;
         NativeBridge2 nativeBridge;
         String error = serverErrors.get(Integer.valueOf(errCode));
@@ -28,8 +37,9 @@
             pagerBridge = PagerBridge.INSTANCE;
             pagerBridge.showToast(error, 2000);
         } else {
+            String fallback = (fallbackMessage == null || fallbackMessage.isEmpty()) ? "系统繁忙，请稍后再试～" : fallbackMessage;
             pagerBridge = PagerBridge.INSTANCE;
-            pagerBridge.showToast("系统繁忙，请稍后再试～", 2000);
+            pagerBridge.showToast(fallback, 2000);
         }
         // Looked up even when a toast text was found. The two maps share no keys, so no code gets
         // both a specific toast and a log line.
